The gallery detail screen always shows the title and description on top of the picture, so there is no way to look at the whole image, zoomed or not, without the captions in the way. A single tap on the image should hide the captions and another tap should bring them back. A caption with no text should not come back as an empty strip.

Today `initializeViews` finds the two caption views, sets their text from `gObject` and never touches their visibility again. The layout probably shows both captions at all times. `onEnterAnimationComplete` hides `imageNoScale` and brings the zoomable `image` to the front. From then on the captions are simply part of the screen. The user can pinch or double-tap to zoom, which the `setDoubleTapZoomDpi` and `setDoubleTapZoomStyle` calls configure. But they cannot get the text out of the way.

The natural trigger is a single tap on the zoomable view. Double tap is already taken for zooming, and single tap is the usual way to reveal a picture fully. I attach a plain `View.OnClickListener` to `image`, because that is the view in front after the transition. I do not use `imageNoScale`, which is GONE from that point on. The toggle lives in a small public method next to `getImageConfiguration` so the logic is in one place. I hide with `View.GONE` rather than `INVISIBLE` so the image can use the freed space if the layout lets it. I considered a menu action, since `onOptionsItemSelected` already exists. A tap on the picture is more direct, though, and needs no menu resource.

The toggle works as a group. If either caption is visible, a tap hides both. If neither is visible, a tap shows each caption again only if its TextView actually holds text. `gObject.getString` can return null or an empty string for a gallery item without a description, and `setText(null)` leaves the view empty. So a naive toggle would bring back a blank description bar. A small `hasText` helper checks `getText()` for null and zero length.

Three examples show the difference.
- Item with title "Kitchen" and description "Tiles": today both stay visible whatever the user does. With the change, the first tap sets both to GONE and the second sets both back to VISIBLE.
- Item with title "Kitchen" and a null description: the first tap hides both. The second tap shows only the title, and the description stays GONE.
- Item with no text at all: the first tap hides the (empty) views, and later taps keep them hidden. That is harmless.

Before the enter transition ends, `imageNoScale` may sit on top and receive the tap instead, so nothing toggles during the animation. That is acceptable. The hidden state is not saved across a configuration change, so after rotation `initializeViews` runs again and the captions start in their layout state. Nothing else in the class needs to change. Callers still just start the activity with the gallery object extra. A test should check four things:
- one tap on `image` hides both captions;
- a second tap restores only the captions with text;
- an item with an empty description never shows that view after toggling;
- double-tap zoom still works alongside the click listener on the scale-drag view.

That last check still has to be confirmed on a device.

@@ -113,6 +113,15 @@
 
         title.setText(gObject.getString(ProfessionalGallery.title));
         description.setText(gObject.getString(ProfessionalGallery.description));
+
+        // A single tap on the zoomable image hides or shows the title and description, so the
+        // whole picture can be looked at without the captions covering it.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
     }
 
     /**
@@ -133,6 +142,26 @@
         imageConfiguration.scaleToAspectRatio = true;
         imageConfiguration.sampleSize = 1;
         return imageConfiguration;
+    }
+
+    /**
+     * Hides both caption views when either of them is shown; otherwise shows again each caption
+     * that has text, so an empty title or description never comes back as a blank strip.
+     */
+    public void toggleCaptions(){
+        boolean shown = title.getVisibility() == View.VISIBLE
+                || description.getVisibility() == View.VISIBLE;
+        if(shown){
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+            description.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasText(TextView view){
+        return view.getText() != null && view.getText().length() > 0;
     }
 
     @Override
